The resend button on the OTP screen can be tapped as often as the user likes, starting the moment the screen opens, and nothing on it shows when asking for a new code makes sense. A user who has just arrived can fire repeated resend requests before the first message has even had time to arrive. The button should wait a short cooldown after the screen opens and after each successful resend tap. During that wait it should be unavailable and show how many seconds remain, then return to its normal label. A tap made while the network is unavailable should not start a new wait.

Right now `init` finds `btn_resend_otp` and gives it a click listener straight away. The listener checks `Utilities.isNetworkAvailable`. If the network is up, the branch is an empty placeholder where the resend request will go. If it is down, a "Network is not available" dialog appears on `coordinatorLayout`. There is no state in between. The button is live from the first frame, and every tap with a network goes through. Once the request is filled in, that means one request per tap with no spacing.

OTP screens normally handle this with a countdown. The code was just sent, so the user is asked to wait before requesting another, and the wait is shown on the resend control. I want that here. The button is disabled for thirty seconds when the screen opens, and its label shows the remaining seconds. When the time runs out it gets its own text back and becomes tappable. A successful resend tap, meaning one where the network check passes, starts the same wait again. A tap that fails the network check only shows the dialog and leaves the button usable, so the user can try again as soon as they reconnect.

For the timing I will use `android.os.CountDownTimer`. It is part of the platform the activity already builds on, it runs its callbacks on the main thread so they can touch the view directly, and it supports cancel and restart. I considered a `Handler` posting a runnable every second. That needs hand-written bookkeeping for the remaining time, and `CountDownTimer` already does it. I also considered a fixed label like "Please wait" with no number, but a visible count is the whole point of the change. The timer lives in a field, `resendTimer`, so a new countdown can cancel the old one and the activity can cancel it when it goes away.

The button's normal text comes from the layout, and this class does not hard-code it. I capture it once, right after `findViewById`, into a `CharSequence` field. The countdown then shows that same label followed by the remaining seconds in parentheses, and `onFinish` puts the captured label back exactly. Whatever wording the layout uses survives the countdown unchanged. The trade-off is that any text styling on the label is flattened to a plain string while the countdown is showing. That seems acceptable for a short wait.

Disabling is done with `setEnabled(false)` rather than by removing and re-adding the click listener. A disabled view still consumes touches but does not perform the click, so the existing listener keeps its network check unchanged. Re-enabling is then just `setEnabled(true)` in `onFinish`. Swapping listeners, the way the forward button's handler is replaced on each pin entry, would spread the resend logic across two places for no gain.

The displayed number has to round up. `onTick` gets the milliseconds left, and those are rarely a whole number of seconds. With plain division, 29990 ms would read as 29 s and a final 400 ms would read as 0 s while the button is still disabled. I compute `(millisUntilFinished + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS`. For 29990 that gives (29990 + 999) / 1000 = 30, and for 400 it gives 1, so the label never shows zero while waiting. I also set the label once before starting the timer, using the full `RESEND_DELAY_MS`, so the first frame already shows 30 s and never the bare label.

Take one case under the current code. The screen opens, the user taps resend immediately with the network up, and the empty branch runs. Four more taps run it four more times. Under the new code, opening the screen disables the button and shows the layout's label with "(30s)". Taps during the next thirty seconds do nothing. After `onFinish` the label is restored, and a tap with the network up calls `startResendCountdown()`, which cancels any old timer and starts counting from 30 again. In a second case the network is down when the countdown ends. The tap shows the dialog as it does today, no countdown starts, and the button stays enabled.

The activity can be destroyed while a countdown is running, for example on back navigation or rotation. Without cleanup, the timer would keep ticking and writing to the view of a dead activity. I add an `onDestroy` override that cancels `resendTimer` if it exists and then calls `super.onDestroy()`. `BaseActivity` probably does not hide `onDestroy`, so overriding it this way should be fine. After a rotation the new instance runs `init` again and starts a fresh thirty seconds. The remaining time is not carried across. That is conservative, never shorter than intended, and avoids touching saved instance state.

Other parts of the file need small adjustments. The header comment describes the intent extras, the pin entry and the forward button but not the resend button, so I extend it to mention the resend wait. The new import goes in with the other `android.os` import. The two delay constants sit beside the existing fields, and `startResendCountdown()` is called at the end of `init`, after the resend listener is attached. The forward button, the pin listener, and the "Enter valid OTP" and "Please Enter OTP" toasts are untouched. The `USERID` and `MOBILE` extras are read exactly as before.

A test should check several things. Right after launch the resend button is disabled and its text ends in "(30s)". Advancing the clock past thirty seconds restores the original text and enables the button. A click with the network reported available starts a new wait. A click with the network reported unavailable shows the dialog and leaves the button enabled. Finishing the activity mid-countdown must not produce a later text update.

@@ -2,11 +2,14 @@
  * Reads the user id and mobile number from the starting intent and sets up a pin entry whose code
  * is checked for length when the forward button is tapped. The forward button gets its click
  * handler only once the pin view reports entered data, so taps before that do nothing.
+ * The resend button stays disabled for thirty seconds after the screen opens and after each
+ * resend tap that passes the network check, showing the remaining seconds in its label.
  */
 package com.welbenor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,10 @@
     String otp, mobile, userid;
     DBHandler db;
     TextView btn_resend_otp;
+    private static final long RESEND_DELAY_MS = 30000;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    CountDownTimer resendTimer;
+    CharSequence resendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,7 @@
         coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinatorLayout);
         forward_otp = (ImageView) findViewById(R.id.forward_otp);
         btn_resend_otp = (TextView) findViewById(R.id.btn_resend_otp);
+        resendLabel = btn_resend_otp.getText();
         pinview1 = (Pinview) findViewById(R.id.pinview);
 
         pinview1.setPinViewEventListener(new Pinview.PinViewEventListener() {
@@ -84,11 +92,47 @@
             @Override
             public void onClick(View v) {
                 if (Utilities.isNetworkAvailable(OTPVerificationActivity.this)) {
-
+                    startResendCountdown();
                 } else {
                     Utilities.showDialog(coordinatorLayout, "Network is not available");
                 }
             }
         });
+
+        startResendCountdown();
+    }
+
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        btn_resend_otp.setEnabled(false);
+        showResendWait(RESEND_DELAY_MS);
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, COUNTDOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                btn_resend_otp.setText(resendLabel);
+                btn_resend_otp.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendWait(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS;
+        btn_resend_otp.setText(resendLabel + " (" + seconds + "s)");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 }
